Toasts drop all text styling. When a string resource contains markup such as bold or coloured parts, or a caller passes a spanned string it built itself, the toast still shows plain text because every overload flattens the text to a String before it reaches the layout. Toasts should show styled text as given and keep the plain characters for accessibility. A caller that later reuses or changes a mutable buffer must not be able to change a toast it has already created. Plain text and a missing resource, which shows an empty toast, should behave as they do today.

All three `makeText` overloads end in `createToast`, and `createToast` accepts only a `String`. So each overload calls `text.toString()` first. The resource overload reads the text with `context.getResources().getText(resId)`. That call returns a `CharSequence` and keeps markup from the resource as spans. The other two overloads take a `CharSequence` directly. In every case `toString()` throws the spans away, so the `TextView` found as `tv_msg` only ever gets plain characters. This is a loss of function, not a matter of taste: `getText` is the call that keeps styling, and the `CharSequence` parameters say callers may pass spanned text.

One tempting fix is to change only the resource overload, or to call `getString` there. That fixes nothing, because `getString` flattens the text too and the `CharSequence` overloads would still lose spans. The cause is the `String` parameter on `createToast`, so that is where the change belongs. I widen it to `CharSequence`. `String` is a `CharSequence`, so nothing else that calls it breaks. All three overloads then pass their text through unchanged. The public signatures stay exactly as they are.

Passing the caller's object straight through has a side effect. `toString()` used to make a snapshot. A `SpannableStringBuilder` or an `Editable` handed in now could be changed by the caller after the toast exists. `TextView.setText` probably copies text in normal buffer mode, but the content description would still hold the live object. So at the top of `createToast` I take one immutable copy with `TextUtils.stringOrSpannedString`. It returns a `SpannedString` for spanned input and a `String` otherwise. That copy is what the view shows. This is a public framework helper and needs only the `android.text.TextUtils` import. It is a better fit than building a `SpannedString` by hand with an instanceof check.

The content description keeps getting `toString()` of that copy. Today it gets the plain string, which is what accessibility services should read, so that stays the same. I also update the comment on `setContentDescription`, the Looper javadoc and the class header so they describe the spans.

Here is an example. Suppose a resource holds `<b>Online</b> now`. `getText` returns a `SpannedString` "Online now" with a bold `StyleSpan` over characters 0 to 6. With the present lines the toast shows "Online now" with no bold, and the content description is "Online now". With the new lines the toast shows "Online" in bold followed by " now", and the content description is still "Online now". In a second case a caller passes a `SpannableStringBuilder` "Fare 12" with a `ForegroundColorSpan` on "12" and then clears the builder. Today the toast shows uncoloured "Fare 12". Afterwards it shows "Fare 12" with "12" coloured, and clearing the builder changes neither the shown text nor the description, because both come from the copy.

The edge cases stay as they were. A bad resource id still falls back to "", which `stringOrSpannedString` returns as the empty string, so the toast is empty as before. Null text threw a `NullPointerException` from `toString()` before. `stringOrSpannedString(null)` returns null, so the `toString()` for the description still throws one. The exception now comes a little later, inside `createToast`, but it is the same type, and a caller would see no difference. Gravity, duration, the hidden icon row and the use of the application instance all stay as they are.

A test should inflate a toast from a spanned input and check that the text in `tv_msg` is `Spanned` and still carries the original span, with the same start and end. It should check that the content description equals the plain string. It should mutate a `SpannableStringBuilder` after `makeText` and check that the view text is unchanged. It should also cover the resource overload with a styled string and with an invalid id.

@@ -1,12 +1,15 @@
 /*
  * Builds every toast from one custom layout, with the icon area hidden and the text centred
  * horizontally. The layout is always inflated from the application instance, so the context and
- * looper arguments of the makeText overloads are not used.
+ * looper arguments of the makeText overloads are not used. Text is shown with its spans, so
+ * markup from string resources and styled text from callers keep their styling, while the content
+ * description carries only the plain characters.
  */
 package com.didiglobal.driver.core.support.util;
 
 import android.content.Context;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,15 +26,19 @@
 
 public class ToastHooker {
 
-    private static Toast createToast(String text, int duration) {
+    private static Toast createToast(CharSequence text, int duration) {
+        // Spanned input is copied into an immutable SpannedString and anything else into a String,
+        // so styling reaches the TextView and later changes to a mutable buffer passed in cannot
+        // alter the toast.
+        CharSequence shown = TextUtils.stringOrSpannedString(text);
         Context context = DriverApplication.getInstance();
         View root = LayoutInflater.from(context).inflate(R.layout.driver_sdk_common_toast, null);
         root.findViewById(R.id.ll_icon_root).setVisibility(View.GONE);
         TextView message = root.findViewById(com.didiglobal.driver.core.R.id.tv_msg);
-        message.setText(text);
-        // The content description mirrors the text so that accessibility services read the message
-        // aloud.
-        message.setContentDescription(text);
+        message.setText(shown);
+        // The content description mirrors the plain characters of the text so that accessibility
+        // services read the message aloud without any styling.
+        message.setContentDescription(shown.toString());
         Toast toast = new ToastUtil.CustomToast(context);
         toast.setDuration(duration);
         toast.setView(root);
@@ -49,17 +56,22 @@
             e.printStackTrace();
             text = "";
         }
-        return createToast(text.toString(), duration);
+        // The resource text is passed on as read, so markup in the string resource keeps its spans.
+        return createToast(text, duration);
     }
 
+    /**
+     * Spans in the given text are kept on screen.
+     */
     public static Toast makeText(Context context, CharSequence text, int duration) {
-        return createToast(text.toString(), duration);
+        return createToast(text, duration);
     }
 
     /**
      * The looper argument is not passed on, so creation is the same as in the other overloads.
+     * Spans in the given text are kept on screen.
      */
     public static Toast makeText(@NonNull Context context, @Nullable Looper looper, @NonNull CharSequence text, int duration) {
-        return createToast(text.toString(), duration);
+        return createToast(text, duration);
     }
 }
